Each lookup collection has to be filled by its own populate method before use, and there are six of them. Forgetting one leaves lookups returning nothing, and calling a list method twice duplicates its entries. I want one call that fills everything, is safe to repeat, and is named populateAll.

Today the lookup collections start empty and are filled only by six separate methods: populateLIKEOperators, populateARJDBCFuncs, populateDayMappings, populateOrderMappings, populateSQLKeywords and populateColumnAliases. A caller has to know which collections it will read and call the matching methods first. Missing one fails quietly. For example, DAYS_MAPPINGS.get(3) gives null instead of "Wednesday", which can end up in a schedule description unnoticed. The list methods also add entries on every call, so a second populateSQLKeywords doubles SQL_KEYWORDS. That is probably why some callers check isEmpty() before populating.

I want one entry point that fills every collection still empty and leaves the rest alone. Two other options were on the table. Clearing and refilling on every call would change the contents under any caller already holding results, so I rejected it. Making each existing populate method check for emptiness itself would change the behaviour of public methods that callers may rely on. The header comment documents that repeated list calls append, so I keep those methods as they are. The new method applies the same isEmpty() check to each collection that callers already use for SQL_KEYWORDS and COLUMN_ALIASES, so it fits alongside those callers. A caller that already called populateSQLKeywords and then calls populateAll gets no second copy.

Edge cases: calling populateAll twice leaves every list the size one call gives, for example eight LIKE operators rather than sixteen. The maps would not change anyway, since put overwrites keys, but I check them too for symmetry. The method is no more thread-safe than the existing populate methods, which is consistent with the rest of the class. The header comment needs a sentence about populateAll, and its statement about duplicates must be narrowed to the single list methods.

A test should call populateAll twice and check that LIKE_OPERATORS, SQL_KEYWORDS and COLUMN_ALIASES hold the same number of entries as after one call. It should also check that DAYS_MAPPINGS.get(3) is "Wednesday" afterwards. A further case should call populateSQLKeywords first and then populateAll, and confirm SQL_KEYWORDS is not doubled.

@@ -2,8 +2,9 @@
  * Holds shared constants for the conversion: fixed placeholder values, date and time patterns, SQL
  * type names, and several mutable lookup collections. The collections start empty and are filled
  * only when their populate methods run, so callers must invoke those methods before reading them.
+ * populateAll fills every collection that is still empty and can be called any number of times.
  * The maps keep one value per key if populated again. The lists are ArrayLists, so each repeated
- * call adds duplicate entries.
+ * call of a single list populate method adds duplicate entries.
  */
 package com.zaldetra.bhd;
 
@@ -167,4 +168,29 @@
         COLUMN_ALIASES.add("[C][F]");
         COLUMN_ALIASES.add("[F][N]");
     }
+
+    /**
+     * Fills every lookup collection that is still empty. Collections that already hold entries
+     * are left alone, so repeated calls add no duplicate list entries.
+     */
+    public static void populateAll() {
+        if (LIKE_OPERATORS.isEmpty()) {
+            populateLIKEOperators();
+        }
+        if (ARJDBC_FNS.isEmpty()) {
+            populateARJDBCFuncs();
+        }
+        if (DAYS_MAPPINGS.isEmpty()) {
+            populateDayMappings();
+        }
+        if (ORDER_MAPPINGS.isEmpty()) {
+            populateOrderMappings();
+        }
+        if (SQL_KEYWORDS.isEmpty()) {
+            populateSQLKeywords();
+        }
+        if (COLUMN_ALIASES.isEmpty()) {
+            populateColumnAliases();
+        }
+    }
 }
